The FAN native ad code is hard to follow and easy to break. The load callback of the native listener contains the whole job of placing and filling the ad view. The rule that skips the failure handler in native display mode 4 is written out twice. The click-limit check and the click recorder each build the same two preference keys by hand, and a comment warns that they must stay identical. I want each of these pieces written once, so a future change to the keys, the failure rule or the view filling cannot drift apart. Behaviour, stored keys and logged events must stay exactly as they are today.

The native path in this class works like this. `loadFanNativeAd` creates a `NativeAd`, looks up the container, inflates the view and attaches an anonymous `NativeAdListener`. The listener's `onAdLoaded` first checks that the callback belongs to the current static `nativeAd`. Inside that check it does everything else inline: it unregisters the earlier view, clears and refills the container, makes the container visible, rebuilds the ad-choices view, looks up seven child views, sets their texts and the button's visibility, and registers the view for interaction. That is roughly forty lines of view work inside an anonymous class nested inside an `if`, three levels deep. The identity check is the only logic there that actually depends on being in a callback.

The second duplication is the failure rule. `onError` carries a comment saying native display mode 4 suppresses the failure handler "for both load errors and a reached click limit". It then tests `AppConfig.nativeDisplayMode != 4` before calling `AdFailureHandler.onNativeFailed(activity)`. The `else if` branch at the bottom of `loadFanNativeAd`, which is the click-limit case, repeats the same test and call. The comment describes one rule, but the code states it twice. Someone who changes the suppressed mode in one place could easily miss the other.

The third is the key construction. `isFanClickLimited` and `recordFanClick` both call `Strings.concatThree("FAN_", placementType, "_last_click")` and `Strings.concatThree("FAN_", placementType, "_click_count")`. The Javadoc on `isFanClickLimited` says outright that `recordFanClick` must build the same strings. A comment is doing the job that a shared definition should do. These keys matter: they are stored preference names, and the count key is also sent as an analytics event name. Any divergence would silently reset click limits or split the analytics.

My plan is to give each concern a single home. For the failure rule I will add a private static method that takes the activity, holds the mode-4 test and the call to `AdFailureHandler.onNativeFailed`, and carries the explanatory comment. `onError` will call it after `adError.getErrorMessage()`. The bottom of `loadFanNativeAd` becomes a plain `else` that calls it. The old `else if (AppConfig.nativeDisplayMode != 4)` meant "limited and not mode 4 → report". The new `else` plus the check inside the helper means the same thing, so the branch structure is equivalent.

For the view work I will move the body of the identity check into a private static method `showNativeAd(activity, loadedAd)`. It does the unregistering, the container handling and the ad-choices view. It then delegates to a second method, `bindNativeAdView(loadedAd)`, which looks up the child views, fills them and registers the interaction views. I split it in two because the two halves have different inputs. The first half needs the activity to find `ad_choices_container` and to build the `AdOptionsView`. The second half only needs the ad and the static `nativeAdView`. The identity check `nativeAd2 != null && nativeAd2 == ad` stays in `onAdLoaded`, because the comment in `loadFanNativeAd` about earlier callbacks failing "the identity check in onAdLoaded" refers to exactly that place, so the comment stays true.

I considered a different route: turning the anonymous listener into a named static nested class with the binding as a member. That would change more structure than needed and would still leave the listener coupled to the static fields. Keeping the listener anonymous and only pulling out static helpers is the smaller move. It also matches how the rest of the class is written, as public static methods on a final class. I also considered folding the key helpers into one method that returns both keys. But a pair type would be new machinery for two strings, and two one-line methods read more plainly at the call sites.

The order of operations has to survive the move unchanged. `unregisterView()` still comes first. Then `removeAllViews()`, `addView(nativeAdView)` and `setVisibility(View.VISIBLE)` on the container. Then the ad-choices layout is cleared and the options view is inserted at index 0. Then the child lookups, the texts, the button visibility (INVISIBLE when `hasCallToAction()` is false) and the button text. Finally `registerViewForInteraction` runs with the media view, the icon view and the list of title and button. The moved comments go along with the lines they explain, with their line wrapping adjusted for the shallower indentation.

One thing I checked is that reading the static fields from a static method behaves the same as reading them from the anonymous class. The original reads `nativeAdContainer` and `nativeAdView` at callback time, not at listener creation time. The helpers also read them when called, which is from inside `onAdLoaded`, so the timing is identical. The original passes `FanAdManager.nativeAdView` to `registerViewForInteraction`, and inside the class the unqualified `nativeAdView` is the same field. I will name the parameter `loadedAd` rather than `nativeAd` so it does not shadow the static field. That avoids any doubt about which one is meant.

For the keys I will add `clickCountKey(placementType)` and `lastClickKey(placementType)`, each a single `Strings.concatThree` call with the existing literals. `isFanClickLimited` then passes `clickCountKey(placementType)` and `lastClickKey(placementType)` directly to `CasPrefs.isLimitReached`, in the same argument positions as today. `recordFanClick` computes the count key once into a local, passes it and the last-click key to `CasPrefs.recordClick` in the original order, and hands the same count key to `AnalyticsUtils.logEvent2`.

The evaluation order inside `isFanClickLimited` changes slightly: the count key is now built before the last-click key. Both are pure string concatenations, so this has no observable effect. I will reword the Javadoc so it describes the keys as shared by both methods instead of demanding that `recordFanClick` "must build the same strings".

An example for the keys. With placementType "native", the present code builds "FAN_native_last_click" and "FAN_native_click_count" in both methods. After the refactor, `lastClickKey("native")` and `clickCountKey("native")` return exactly those strings. Elsewhere in the program, AdManager2 checks the interstitial limit with "interstitial", and FanInterstitialListener records interstitial clicks with "interstitial". Today that yields "FAN_interstitial_last_click" and "FAN_interstitial_click_count", and the helpers yield the same. Stored counts and the logged event name therefore stay put.

An example for the failure rule. With `nativeDisplayMode` at 4 and the native click limit reached, the present `else if` evaluates false and nothing happens. Afterwards the `else` runs, the helper's test fails, and again nothing happens. With mode 2 and a load error, the present `onError` calls `AdFailureHandler.onNativeFailed`. Afterwards `onError` calls the helper, whose test passes, and it makes the same call. With mode 2 and the limit not reached, neither version touches the failure handler on the load path.

Nothing outside the class needs to change. `loadFanNativeAd`, `isFanClickLimited`, `recordFanClick`, `hideProgressBar`, `checkFacebookApps`, `onInitialized` and the public static fields keep their signatures. All the new methods are private, so AdManager2 and FanInterstitialListener compile and behave as before. No imports change: `Strings`, `AdOptionsView`, `MediaView`, `Button`, `TextView` and `ArrayList` are all still used, now from the helpers. `AppConfig` is still needed for the ad id, the click limit and the display mode.

A test should pin down the key strings for "native" and "interstitial" through `isFanClickLimited` and `recordFanClick`, for example by recording a click and confirming the limit check sees it. It should also confirm that with mode 4 the failure handler is never reached, both on the limited path and from `onError`, while other modes reach it from both. A load callback carrying an ad other than the current `nativeAd` should still leave the container untouched. A matching callback should still leave exactly one child view in the container.

@@ -73,41 +73,7 @@
                     // replaced ad cannot overwrite the view.
                     if (nativeAd2 != null && nativeAd2 == ad)
                     {
-                        // Releases any earlier registration before the same inflated view is
-                        // registered again.
-                        nativeAd2.unregisterView();
-                        // Clearing the container first keeps the inflated view from being added
-                        // twice when loads repeat.
-                        nativeAdContainer.removeAllViews();
-                        nativeAdContainer.addView(nativeAdView);
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout = activity.findViewById(R.id.ad_choices_container);
-                        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd2, nativeAdContainer);
-                        linearLayout.removeAllViews();
-                        // Index 0 puts the ad-choices view before any other children in its
-                        // container.
-                        linearLayout.addView(adOptionsView, 0);
-                        MediaView mediaView = nativeAdView.findViewById(R.id.native_ad_icon);
-                        TextView textView = nativeAdView.findViewById(R.id.native_ad_title);
-                        MediaView mediaView2 = nativeAdView.findViewById(R.id.native_ad_media);
-                        TextView textView2 = nativeAdView.findViewById(R.id.native_ad_social_context);
-                        TextView textView3 = nativeAdView.findViewById(R.id.native_ad_body);
-                        TextView textView4 = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-                        Button button = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-                        textView.setText(nativeAd2.getAdvertiserName());
-                        textView3.setText(nativeAd2.getAdBodyText());
-                        textView2.setText(nativeAd2.getAdSocialContext());
-                        // INVISIBLE hides a missing call-to-action button but keeps its space, so
-                        // the layout does not shift.
-                        button.setVisibility(!nativeAd2.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-                        button.setText(nativeAd2.getAdCallToAction());
-                        textView4.setText(nativeAd2.getSponsoredTranslation());
-                        ArrayList<View> arrayList = new ArrayList<>();
-                        arrayList.add(textView);
-                        arrayList.add(button);
-                        // Only the title and the call-to-action button are made clickable;
-                        // mediaView2 is passed as the media view and mediaView as the icon.
-                        nativeAd2.registerViewForInteraction(FanAdManager.nativeAdView, mediaView2, mediaView, arrayList);
+                        showNativeAd(activity, nativeAd2);
                     }
                 }
 
@@ -115,12 +81,7 @@
                 public final void onError(final Ad ad, final AdError adError)
                 {
                     adError.getErrorMessage();
-                    // Native display mode 4 suppresses the failure handler for both load errors
-                    // and a reached click limit.
-                    if (AppConfig.nativeDisplayMode != 4)
-                    {
-                        AdFailureHandler.onNativeFailed(activity);
-                    }
+                    reportNativeFailure(activity);
                 }
 
                 @Override
@@ -136,10 +97,63 @@
 
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
-        else if (AppConfig.nativeDisplayMode != 4)
+        else
+        {
+            reportNativeFailure(activity);
+        }
+    }
+
+    // Native display mode 4 suppresses the failure handler for both load errors and a reached
+    // click limit.
+    private static void reportNativeFailure(final Activity activity)
+    {
+        if (AppConfig.nativeDisplayMode != 4)
         {
             AdFailureHandler.onNativeFailed(activity);
         }
+    }
+
+    // Puts the inflated view into the container, refreshes the ad-choices view and binds the ad.
+    private static void showNativeAd(final Activity activity, final NativeAd loadedAd)
+    {
+        // Releases any earlier registration before the same inflated view is registered again.
+        loadedAd.unregisterView();
+        // Clearing the container first keeps the inflated view from being added twice when
+        // loads repeat.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(nativeAdView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, loadedAd, nativeAdContainer);
+        linearLayout.removeAllViews();
+        // Index 0 puts the ad-choices view before any other children in its container.
+        linearLayout.addView(adOptionsView, 0);
+        bindNativeAdView(loadedAd);
+    }
+
+    private static void bindNativeAdView(final NativeAd loadedAd)
+    {
+        MediaView mediaView = nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView textView = nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView mediaView2 = nativeAdView.findViewById(R.id.native_ad_media);
+        TextView textView2 = nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView textView3 = nativeAdView.findViewById(R.id.native_ad_body);
+        TextView textView4 = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        Button button = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        textView.setText(loadedAd.getAdvertiserName());
+        textView3.setText(loadedAd.getAdBodyText());
+        textView2.setText(loadedAd.getAdSocialContext());
+        // INVISIBLE hides a missing call-to-action button but keeps its space, so the layout
+        // does not shift.
+        button.setVisibility(!loadedAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
+        button.setText(loadedAd.getAdCallToAction());
+        textView4.setText(loadedAd.getSponsoredTranslation());
+        ArrayList<View> arrayList = new ArrayList<>();
+        arrayList.add(textView);
+        arrayList.add(button);
+        // Only the title and the call-to-action button are made clickable; mediaView2 is passed
+        // as the media view and mediaView as the icon.
+        loadedAd.registerViewForInteraction(nativeAdView, mediaView2, mediaView, arrayList);
     }
 
     @Override
@@ -189,22 +203,30 @@
 
     /**
      * For "native" the keys end "_native_click_count" and "_native_last_click" after the "FAN_"
-     * prefix; recordFanClick must build the same strings.
+     * prefix; recordFanClick reads the same keys through clickCountKey and lastClickKey.
      */
     public static boolean isFanClickLimited(final Context context, final int clickLimit, final String placementType)
     {
-        String concatThree = Strings.concatThree("FAN_", placementType, "_last_click");
-        return CasPrefs.isLimitReached(context, clickLimit, Strings.concatThree("FAN_", placementType, "_click_count"), concatThree);
+        return CasPrefs.isLimitReached(context, clickLimit, clickCountKey(placementType), lastClickKey(placementType));
     }
 
     public static void recordFanClick(final Activity activity, final String placementType)
     {
-        String concatThree = Strings.concatThree("FAN_", placementType, "_last_click");
-        String concatThree2 = Strings.concatThree("FAN_", placementType, "_click_count");
+        String countKey = clickCountKey(placementType);
         // Updates the count and last-click keys that isFanClickLimited reads, then logs the count
         // key as an event.
-        CasPrefs.recordClick(activity, concatThree2, concatThree);
-
-        AnalyticsUtils.logEvent2(activity, concatThree2);
+        CasPrefs.recordClick(activity, countKey, lastClickKey(placementType));
+
+        AnalyticsUtils.logEvent2(activity, countKey);
+    }
+
+    private static String clickCountKey(final String placementType)
+    {
+        return Strings.concatThree("FAN_", placementType, "_click_count");
+    }
+
+    private static String lastClickKey(final String placementType)
+    {
+        return Strings.concatThree("FAN_", placementType, "_last_click");
     }
 }
